The outlined and filled action buttons on the segment screen each spell out the same long list of click handler arguments, differing only in the style index. Keep that shared wiring in one place so the two buttons cannot drift apart, with no change in behaviour.

The branches for ordinals 0 and 1 both build a SegmentActionClick from twelve positional arguments: the entry hv, pendingRef, context, fragmentHost, session, scope, onClick, durationMs, busyState, messageState, onFinish and a style index. Eleven are identical in both places and only the last differs, 0 for the outlined button and 1 for the filled one. The arguments carry no names, so the single meaningful difference sits at the end of a long list, and anyone who changes what a handler receives has to make the same edit twice.

I put the construction in a small local function, actionClick, declared in the row just ahead of the loop. Being local, it captures the screen's parameters directly, so only the entry and the style index need passing. A private top-level helper would have to repeat the whole parameter list, which moves the noise instead of removing it. Building the handler once at the top of the loop body is shorter still, but it would also create one for an ordinal 2 entry, which renders nothing, and for an unknown ordinal before the exception is thrown. Calling the function inside the branches avoids both.

For an entry with ordinal 0, the present code passes a handler ending in onFinish, 0 to OutlinedActionButton; actionClick(hv, 0) passes the same twelve values in the same order. For ordinal 1, actionClick(hv, 1) likewise matches the handler given to FilledActionButton. A new handler object is still constructed each time a branch runs, as it is now, so I add no remembering and change nothing about when captured values are read.

I leave the shape and modifier arguments in the branches, since they describe how each button looks and read well beside the style they belong to. A useful test renders a group with ordinals 0 and 1, taps each button, and checks that each handler acts on its own entry with its own style index.

@@ -145,6 +145,13 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Both button styles share the page's ref, session, states and callbacks. Only the
+                // entry and its style index differ.
+                fun actionClick(action: ActionState, style: Int) = SegmentActionClick(
+                    action, pendingRef, context, fragmentHost, session, scope,
+                    onClick, durationMs, busyState, messageState, onFinish, style,
+                )
+
                 // Only the last group is rendered, and an empty tabs list makes last() throw
                 // NoSuchElementException.
                 for (hv in tabs.last()) {
@@ -153,10 +160,7 @@
                     // and 1 renders two 40 dp buttons of equal width.
                     when (hv.ordinal) {
                         0 -> OutlinedActionButton(
-                            onClick = SegmentActionClick(
-                                hv, pendingRef, context, fragmentHost, session, scope,
-                                onClick, durationMs, busyState, messageState, onFinish, 0,
-                            ),
+                            onClick = actionClick(hv, 0),
                             modifier = Modifier.weight(1f).height(40.dp),
                             shape = CircleShape,
                             border = outlineStroke(Palette.border, 1f),
@@ -164,10 +168,7 @@
                             content = SegmentButtonSlots.outlinedLabel,
                         )
                         1 -> FilledActionButton(
-                            onClick = SegmentActionClick(
-                                hv, pendingRef, context, fragmentHost, session, scope,
-                                onClick, durationMs, busyState, messageState, onFinish, 1,
-                            ),
+                            onClick = actionClick(hv, 1),
                             modifier = Modifier.weight(1f).height(40.dp),
                             shape = CircleShape,
                             content = SegmentButtonSlots.filledLabel,
